When loading report data fails before a tracks request goes out, for example because no Reports filter record exists, the blocking "loading" dialog stays on screen forever. The user cannot cancel it and gets no message. Such failures should clear the dialog and show the usual error alert.

In getData the progress dialog is shown right after the filter is queried, before its fields are read to build the request string. The dialog is created non-cancelable, and its comment says only vehicleTracksOK and trackDownloadError dismiss it. When filter comes back null, the first filter.realmGet$vehicleID() call throws a NullPointerException. The same happens if requestWithParam itself throws. The catch block then only prints the stack trace. Neither callback ever fires, so the dialog covers the screen for good and the user cannot dismiss it.

I prefer to send such failures down the existing error path instead of adding a separate dismiss in the catch. Calling trackDownloadError dismisses the dialog and shows the same alert a failed download shows. The comment in onCreateView about who dismisses the dialog also stays accurate. I also move progressDialog.show() down so it sits right before requestWithParam. Then the dialog only appears once a request is actually about to go out, and a failure while building the request never flashes it. Dismissing a dialog that was never shown is harmless.

One edge case comes from MainActivity, which calls getData directly after setDelegate. That call can happen when the fragment is not attached. There, showDialog would reach getActivity() and fail inside the catch, which would turn a swallowed exception into a crash for the caller. So I only report the error when isAdded() is true. When the fragment is detached the exception is still only printed, as today. The message passed is e.getMessage(), which may be null. The alert probably does not use it.

Example: with no Reports filter stored, today the dialog appears, the NPE is printed, and the app stays blocked under "loading". Afterwards the NPE happens before the dialog is shown, trackDownloadError runs, and the user sees the app_name/alert_message alert with an Ok button. With a valid filter, the dialog now appears just before the request and is dismissed by vehicleTracksOK or trackDownloadError as before. A test should check that a missing filter leaves progressDialog not showing and an alert displayed.

@@ -164,8 +164,6 @@
 
             filter = realm.where(Filter.class).equalTo("type", FilterType.Reports).findFirst();
 
-            progressDialog.show();
-
             String request = "";
 
             // The isV3 preference chooses between two endpoint paths, "vehicle/tracks" and
@@ -179,15 +177,20 @@
                 request = "/vehicleTracks?vehicleId="+filter.realmGet$vehicleID()+"&startDate="+filter.realmGet$startDate()+"&endDate="+filter.realmGet$endDate();
             }
 
-            // The answer is not returned here; it arrives later through vehicleTracksOK or
-            // trackDownloadError.
+            // The dialog is shown only once the request is ready to go out; the answer is not
+            // returned here, it arrives later through vehicleTracksOK or trackDownloadError.
+            progressDialog.show();
             ServerAPI.getInstance().requestWithParam(request, filter.realmGet$vehicleID());
 
 
         } catch (Exception e) {
             // Any exception, for example from a missing filter record, is printed and not
-            // rethrown.
+            // rethrown. While the fragment is attached it is reported like a failed download,
+            // so the non-cancelable dialog never stays on screen with no request pending.
             e.printStackTrace();
+            if (isAdded()) {
+                trackDownloadError(e.getMessage());
+            }
         }
     }
 
